A repeating template entry whose daily window runs past midnight, say 22:00 to 02:00, never applies at any time of day, and nothing signals it. The same goes for a window that ends exactly at midnight. Late-evening promotions therefore cannot be configured as repeating entries.

Such entries should apply from their start through midnight to their end. The weekday flag should be that of the day the window starts on, so a Friday-only entry still holds early on Saturday. Entries in a group should all be judged at one moment. Same-day windows, identical start and end times, and once entries must keep their present results.

The gap sits in the repeating branch of isCurrentEffect. For TASK_TYPE_LOPE it asks two things of the time of day: that now is strictly later than startTime's, and that now is not later than expireTime's. Both must hold together. That describes an interval only when the end comes later in the day than the start. When the end comes earlier, no time of day satisfies both, and the method falls through to false.

Take an entry with start 22:00, expire 02:00 and week "0000100", which flags Friday only. On Friday at 23:00 the first comparison passes, but 23:00 is later than 02:00, so the second fails and the answer is false. On Saturday at 01:00 the first comparison already fails, because 01:00 is not later than 22:00. The entry is dead at every hour, although its data looks sensible.

An end of exactly midnight falls into the same hole, and that is probably the likelier thing for someone to enter. With start 18:00 and expire 00:00, nothing can be both later than 18:00 and not later than 00:00. A person who means "until the end of the day" gets an entry that never shows. Treating midnight as an end that belongs to the following day solves both cases with one rule.

The time test alone is not enough, because the weekday matters as well. The present code looks up the flag for the weekday of the current moment. If I only relaxed the comparison, the Friday entry would apply on Friday from 00:00 to 02:00, which is really Thursday's night, and would stop at midnight just as its own night is under way. So the hours after midnight have to use the previous day's flag. I want that written into the comment on week, since the string itself gives no hint of it.

The rule I settle on has two shapes. If the start's time of day is not later than the end's, the window lies within one day and the test is the one that exists now, with today's flag. If the start is later, there are two parts: after the start, today's flag decides; up to and including the end, yesterday's flag decides; between the end and the start nothing applies. Yesterday is (currDay + 6) % 7, which takes Monday's 0 back to Sunday's 6 without a negative index.

Running the example through that rule, the start becomes 79,200,000 milliseconds into the day and the end 7,200,000. Friday 23:00 is 82,800,000, past the start, and index 4 of "0000100" is '1', so the result is true. Saturday 01:00 is 3,600,000, within the end; Saturday is index 5, the previous index is 4, and the result is again true. Friday 01:00 looks at index 3, finds '0' and stays false.

Same-day windows should not move at all. With start 08:00, expire 22:00 and week "0010000", Wednesday at exactly 08:00 is false today because the comparison is strict, and Wednesday at exactly 22:00 is true. I keep the exclusive start and the inclusive end for both shapes. The exclusive start is slightly odd next to the once entry, which includes both ends, but changing it is a separate question and would alter results that hold now.

Identical times of day for start and end deserve a deliberate decision. One could read 00:00 to 00:00 as a full day. At present such an entry never applies, because no time is both later than a value and not later than the same value. The data does not say which meaning is intended, and making these entries live all day could surface templates nobody expects. Putting equality on the same-day side preserves today's answer, and I state it in the comment so that it does not look like an oversight.

The existing helper, compareTimeInDay, moves two calendars to a common date and returns only which is later. I could build the new rule from several calls to it, but the test against the end would need a negation and the two shapes would be hard to read. A helper that gives the milliseconds since midnight for one moment lets the rule be stated as ordinary comparisons. It has to read the hour, minute, second and millisecond from a Calendar. Taking the remainder of the epoch value by a day's length would give UTC time of day, whereas the current comparison works in the default time zone.

There is also a matter of which instant is being judged. isCurrentEffect takes currentTime first and then obtains a fresh Calendar for the weekday, so the two can straddle midnight. That hardly matters for a window well inside a day, but a window that crosses midnight is live at exactly that point, and pairing 23:59 with the next day's index would consult the wrong flag. I therefore derive both the time of day and the weekday from one supplied value.

The same thinking applies to isEffectInGroup. It asks the current entry whether it is in effect and then asks each once entry for the same template, with every call reading the clock anew. I read the clock once at the top and pass that moment to every check. The priority rule itself stays: a once entry in effect still overrules a repeating one, and that now holds for overnight entries too, since they go through the same loop. The null check stays ahead of the clock read.

OrderBean implements Serializable, and that shapes how I add methods. The default version id of a serializable class takes its non-private methods into account, so a new public method could make previously serialized objects unreadable if the class relies on that default. Everything new here is private, the public signatures keep their form, and no field changes. Whether anything really stores these objects that way remains to be checked, but private helpers cost nothing. The class also arrives inside the response of getOrderConfig, and the data there keeps its shape.

The alternative of having the configuration split each night into two entries, one up to midnight and one after it, does not work well. The first half would need an end at the last millisecond of the day, the second half would need its week string shifted by one, and its exclusive start would leave out the instant of midnight itself. It also turns one promotion into two entries that must be kept in step. Handling the crossing where the window is judged keeps one entry for one promotion.

Tests should pin the Friday entry at 22:00 exactly (false), 23:00, Saturday 00:00, 01:00 and 02:00 exactly (all true), and one millisecond after 02:00 (false). A Sunday entry checked early on Monday covers the wrap of the index, and 18:00 to 00:00 covers the midnight end. A null or too-short week must still yield false, including when yesterday's index is the one looked up. Alongside these, the same-day and equal-time cases guard what must not change. Since the public methods read the system clock, such tests need to control it or choose start and end relative to it, with a fixed default time zone.

@@ -4,8 +4,9 @@
  * one group's list, and OrderBean.isCurrentEffect and isEffectInGroup decide whether an entry
  * applies at the current moment. A once entry applies within its absolute start–expire window. A
  * repeating entry applies daily within the time-of-day part of that window on weekdays flagged in
- * its week string, and yields to any active once entry for the same template. All three classes
- * compare by value, field by field.
+ * its week string. If the window ends earlier in the day than it starts, it runs past midnight and
+ * counts for the weekday it starts on. A repeating entry yields to any active once entry for the
+ * same template. All three classes compare by value, field by field.
  */
 package com.dordeno.vivashow.entity;
 
@@ -140,8 +141,9 @@
     public static class OrderBean implements Serializable {
 
         /**
-         * Values of taskType. A once entry uses its absolute window, and a LOPE entry repeats by
-         * weekday and time of day; isCurrentEffect treats any other value as never in effect.
+         * Values of taskType. A once entry uses its absolute window. A LOPE entry repeats by weekday
+         * and time of day, and its daily window may run past midnight. isCurrentEffect treats any
+         * other value as never in effect.
          */
         public static final int TASK_TYPE_ONCE = 1;
         public static final int TASK_TYPE_LOPE = 2;
@@ -153,7 +155,8 @@
         private String country;
         /**
          * expireTime and startTime are epoch milliseconds compared with
-         * System.currentTimeMillis(). For LOPE entries, only their time of day counts.
+         * System.currentTimeMillis(). For LOPE entries, only their time of day counts, and an
+         * expireTime earlier in the day than startTime means the following day.
          */
         private long expireTime;
         private String groupCode;
@@ -174,27 +177,25 @@
 
         /**
          * Read character by character: index 0 is Monday through index 6 Sunday, and only '1'
-         * marks an active day. A shorter string leaves the missing days inactive.
+         * marks an active day. A shorter string leaves the missing days inactive. The flag belongs
+         * to the day a daily window starts on, so the hours after midnight of an overnight window
+         * follow the flag of the day before.
          */
         private String week; // 有效星期
 
         /**
-         * 把两个时间的年、月、日设为相同值，只比较一天中的时刻，前者更晚时返回 true。
+         * 计算指定时间在当天中的毫秒数，零点为 0。
          *
-         * @param time      指定的事件
-         * @param otherTime 需要比较的时间
-         */
-        private static boolean compareTimeInDay(long time, long otherTime) {
+         * @param time 指定的时间
+         */
+        private static long millisInDay(long time) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            Calendar otherCalendar = Calendar.getInstance();
-            otherCalendar.setTimeInMillis(otherTime);
-            // set(year, month, date) with 0, 0, 0 puts both calendars on the same date and keeps
-            // hour, minute, second and millisecond, so only the time of day decides. The
-            // comparison is strict: 08:00 against 08:00 gives false.
-            calendar.set(0, 0, 0);
-            otherCalendar.set(0, 0, 0);
-            return calendar.getTimeInMillis() > otherCalendar.getTimeInMillis();
+            // Read from the clock fields, so the result follows the default time zone. The
+            // remainder of time by the day length would give the time of day in UTC.
+            long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+            long seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+            return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
         }
 
         /**
@@ -202,16 +203,18 @@
          * itself. It is then overruled if configs holds another entry with the same non-empty
          * templateCode that is a once entry currently in effect. Example: a LOPE entry for
          * template T that is active now returns false if configs also holds a once entry for T
-         * whose window contains now.
+         * whose window contains now. The clock is read once, so all entries are judged at the same
+         * moment.
          */
         public static boolean isEffectInGroup(OrderBean currentOrderBeanItem, List<OrderBean> configs) {
             if (currentOrderBeanItem == null) {
                 return false;
             }
+            long currentTime = System.currentTimeMillis();
             if (currentOrderBeanItem.taskType == TASK_TYPE_ONCE) {
-                return currentOrderBeanItem.isCurrentEffect();
-            }
-            if (!currentOrderBeanItem.isCurrentEffect()) {
+                return currentOrderBeanItem.isEffectAt(currentTime);
+            }
+            if (!currentOrderBeanItem.isEffectAt(currentTime)) {
                 return false;
             }
             // configs must not be null at this point. Null items and items without a templateCode
@@ -228,7 +231,7 @@
                 if (currentOrderBeanItem.equals(orderBean)) {
                     continue;
                 }
-                if (orderBean.taskType == TASK_TYPE_ONCE && orderBean.isCurrentEffect()) {
+                if (orderBean.taskType == TASK_TYPE_ONCE && orderBean.isEffectAt(currentTime)) {
                     return false;
                 }
             }
@@ -302,44 +305,56 @@
          * Reads the clock on each call, so the result can change between calls.
          */
         public boolean isCurrentEffect() {
-            long currentTime = System.currentTimeMillis();
+            return isEffectAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Judges this entry alone at the given moment in epoch milliseconds.
+         */
+        private boolean isEffectAt(long time) {
             if (taskType == TASK_TYPE_ONCE) {
-                // Both ends are inclusive: a current time equal to startTime or to expireTime
-                // counts as in effect.
-                if (currentTime >= startTime && currentTime <= expireTime) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Both ends are inclusive: a time equal to startTime or to expireTime counts as in
+                // effect.
+                return time >= startTime && time <= expireTime;
             } else if (taskType == TASK_TYPE_LOPE) {
-                //根据星期判断
-                if (compareTimeInDay(currentTime, startTime) && !compareTimeInDay(currentTime, expireTime)) {
-                    // Reached only when the current time of day is strictly after startTime's and
-                    // not after expireTime's. With start 08:00 and expire 22:00, 08:00 fails and
-                    // 22:00 passes. Calendar.getInstance reads the clock again to get the weekday.
-                    Calendar calendar = Calendar.getInstance();
-                    // 计算当前时间是星期几
-                    int currDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-                    /*
-                     * DAY_OF_WEEK 以星期天为第一天，换算为星期一为 0 ... 星期天为 6
-                     * */
-                    currDay = (currDay + 5) % 7;
-
-                    // Example: on Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 = 2, so week
-                    // "0010000" gives '1' at index 2 and the entry applies. Sunday is 1, giving (1
-                    // + 5) % 7 = 6. A null, empty or too-short week string gives false.
-                    if (!TextUtils.isEmpty(week) && week.length() > currDay) {
-                        char currChar = week.charAt(currDay);
-                        if ('1' == currChar) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return isRepeatEffectAt(time);
             }
             // Any taskType other than the two constants is never in effect.
             return false;
+        }
+
+        /**
+         * The start is exclusive and the end inclusive: with start 08:00 and expire 22:00, 08:00
+         * fails and 22:00 passes. Equal times of day for start and end are never in effect.
+         */
+        private boolean isRepeatEffectAt(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            /*
+             * DAY_OF_WEEK 以星期天为第一天，换算为星期一为 0 ... 星期天为 6
+             * */
+            int currDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+            long currentMillis = millisInDay(time);
+            long startMillis = millisInDay(startTime);
+            long expireMillis = millisInDay(expireTime);
+            if (startMillis <= expireMillis) {
+                return currentMillis > startMillis && currentMillis <= expireMillis && isDayFlagged(currDay);
+            }
+            // 跨越零点：零点之前看当天的标记，零点之后看前一天的标记
+            // Example: 22:00 to 02:00 with week "0000100" applies on Friday at 23:00 and on
+            // Saturday at 01:00, but not on Friday at 01:00.
+            if (currentMillis > startMillis) {
+                return isDayFlagged(currDay);
+            }
+            return currentMillis <= expireMillis && isDayFlagged((currDay + 6) % 7);
+        }
+
+        /**
+         * Takes 0 for Monday through 6 for Sunday. A null, empty or too-short week gives false.
+         */
+        private boolean isDayFlagged(int day) {
+            return !TextUtils.isEmpty(week) && week.length() > day && '1' == week.charAt(day);
         }
 
         public void setCountry(String country) {
